Timed screens can end at the wrong moment. If the wait returns early without a key release or the delay running out, which Java allows, the screen is dismissed too soon. If a key release arrives before the timer thread has started waiting, it is lost: the screen then runs its full delay, or never ends when the delay is 0. A timed screen should end only when its delay has really passed or a key release has happened.

In timed-screen mode the constructor starts a thread that takes the canvas monitor, calls wait with the delay, and then calls handleCommand with 0x400 added. When bit 0x400 is set, keyReleased takes the same monitor and calls notifyAll to end the wait early. This fails in two ways. First, Object.wait may return without any notify, and any exception it throws is caught and ignored. Either way the thread goes straight on to handleCommand, so the screen closes before its time. Second, a notify only reaches a thread that is already waiting. The thread is started from the constructor, so the canvas can receive a key release before run has reached wait. That release leaves no trace. The screen then sits out its whole delay, and with a delay of 0 it waits for a second release that may never come.

The usual cure is a condition the waiter can check, guarded by the same monitor. I add a private boolean that keyReleased sets inside its synchronized block before notifyAll. run then waits in a loop while that flag is false. For a non-zero delay it works out the time left from a deadline fixed before the loop and stops once that time is used up. A delay of 0 keeps its meaning of waiting until a release arrives. Looping on wait(this.delay) again without a deadline would stretch the total wait after every spurious wake-up, so the deadline is what keeps the overall length right.

Edge cases. With a delay of 0 and bit 0x400 clear, nothing can set the flag. The thread then waits for good, as it does today. A negative delay makes the old wait throw, and the old code then goes on to handleCommand at once. The new code finds the deadline already passed and breaks at once, so that outcome is the same. One behaviour does change: an interrupt used to end the wait and call handleCommand. Now it is swallowed and the wait goes on. Nothing in this class interrupts the thread, and probably nothing else does either. The game-mode path and the handleCommand call are untouched.

Two examples show the difference. With a delay of 2000 and a spurious wake-up after 300 ms, the present lines call handleCommand at about 300 ms. The new lines see 1700 ms left and wait again, so the call comes at about 2000 ms. With a delay of 0 and bit 0x400 set, suppose the key is released before the thread enters its synchronized block. Today the thread then waits until another release. With the change it finds the flag set, skips the wait, and calls handleCommand immediately.

A test should pin down three cases. A release that arrives before the thread waits still ends the screen. A screen with a delay and no key press ends after about the delay and not earlier. A release during the wait ends it early, as it does now.

@@ -15,6 +15,7 @@
   private int delay;
   private int flags;
   private long lastTime;
+  private boolean released;
 
   public BowlingCanvas(Bowling game, int delay, int flags)
   {
@@ -56,8 +57,10 @@
     }
     else if ((this.flags & 0x400) != 0)
     {
-      // wakes the waiting timer thread early
+      // wakes the waiting timer thread early; the flag keeps a release that arrives before the
+      // thread starts waiting from being lost
       synchronized (this) {
+        this.released = true;
         notifyAll();
       }
     }
@@ -112,10 +115,23 @@
     {
       // timed screen: wait for the delay or a key release, then report back
       synchronized (this) {
-        try {
-          // A delay of 0 waits until a notify arrives.
-          wait(this.delay);
-        } catch (Exception e) {
+        // A delay of 0 waits until a key release arrives. wait() may return without a notify,
+        // so the remaining time is worked out again after every wake-up.
+        long deadline = System.currentTimeMillis() + this.delay;
+        while (!this.released) {
+          long remaining;
+          if (this.delay == 0) {
+            remaining = 0L;
+          } else {
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+              break;
+            }
+          }
+          try {
+            wait(remaining);
+          } catch (Exception e) {
+          }
         }
       }
       this.game.handleCommand(this.flags | 0x400, false);
